Sharing to WeChat can crash while the preview thumbnail is being prepared. It happens when a picture's longer side is already exactly the thumbnail size, and when a picture is so long and thin that its shorter side shrinks to nothing. The web page share has the first weakness too, if the logo happens to load at thumbnail size. Every such share should go out with a valid thumbnail, whatever the dimensions of the source. Thumbnails for ordinary pictures and for the logo must keep the sizes they have now, and source bitmaps should still be released promptly.

The image, music, video and web page paths all finish their thumbnail the same way: they call Bitmap.createScaledBitmap, recycle the source bitmap, and pass the scaled one to Util.bmpToByteArray. That order assumes the scaled bitmap is always a separate object. The platform does not promise this. When the requested size equals the source size, createScaledBitmap may return the source itself, and it does so for an immutable bitmap. The recycle call then destroys the very bitmap that is about to be turned into bytes.

Take a picture 50 wide by 30 high. It goes through the else branch, so svrW is 50 and svrH is 30 / 50 * 50, which is 30. The requested size matches the source, so thumbBmp and bmp are probably one object, provided the picture was decoded as immutable, which is the default. After bmp.recycle() the helper receives a recycled bitmap. It presumably compresses it, and compressing a recycled bitmap throws IllegalStateException. With the new code the identity check sees that both references are the same, skips the recycle, and the 50 by 30 bitmap reaches the conversion intact.

The second failure sits in the size calculation of the image path. The short side is truncated with toInt, and nothing stops it at zero. A strip 2000 wide by 30 high gives svrW 50 and svrH 30 / 2000 * 50, which is 0.75 and truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. Holding each computed short side to at least 1 turns that into a 50 by 1 thumbnail. It is not pretty, but it is valid, and the share goes out. The same holds for a tall strip through the first branch.

The fixed-size paths differ in how exposed they are. The web page path decodes the logo with default options, so if the logo comes out at THUMB_SIZE by THUMB_SIZE on some screen density, it fails just as the small picture does. The music and video paths set inMutable, and for a mutable source the platform makes a copy, so they are probably safe today. That safety rests on a decode option with no stated link to the recycle step, so I want them to follow the same rule and not depend on it by accident.

For that reason I put the scale, release and convert steps in one private function, setThumbData, used by all four paths. Repeating the identity check four times would work, but the next person to add a media type would likely copy whichever version they saw first. Setting inMutable everywhere is the other option the code suggests. I reject it because it forces an extra copy and hides the reason, while comparing the two references states the actual condition.

The function writes msg.thumbData itself and does not return the bytes. The conversion result is then assigned exactly as it is now, and I need not claim anything about its nullability. The clamp stays in the image path, next to the truncation that causes the zero, since the logo paths always pass THUMB_SIZE for both sides.

When the source doubles as the thumbnail, it still has to be released. The second argument of Util.bmpToByteArray is true, as before, and it presumably means that the bitmap is recycled after conversion. That is worth checking, but if it holds, the shared bitmap is freed there once, and a separate source is still freed as soon as the scaled one exists. Ordinary inputs do not change: a 400 by 300 picture still yields 50 by 37.

Tests should pin the image path with a 50 by 30 picture, a 50 by 50 one, a 2000 by 30 strip and a 30 by 2000 strip, checking each time that a request is sent with non-empty thumbnail data. A 400 by 300 picture should keep its 50 by 37 thumbnail. For the web page path, a logo that decodes at 50 by 50 is the case that matters. These need real bitmap behaviour, so they belong on a device or in an environment that models recycling faithfully.

@@ -124,16 +124,15 @@
         // 37.5, truncated to 37. A square bitmap also takes the else branch and becomes 50 by 50.
         if (bmp.height > bmp.width) {
             svrH = THUMB_SIZE
-            svrW = (bmp.width.toFloat() / bmp.height * svrH).toInt()
+            // A very long, thin picture would truncate to 0 here, which createScaledBitmap
+            // rejects, so the short side keeps at least one pixel.
+            svrW = (bmp.width.toFloat() / bmp.height * svrH).toInt().coerceAtLeast(1)
         } else {
             svrW = THUMB_SIZE
-            svrH = (bmp.height.toFloat() / bmp.width * svrW).toInt()
-        }
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, svrW, svrH, true)
-        // The full-size bitmap is released once the thumbnail exists; only thumbBmp is used after
-        // this point.
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            svrH = (bmp.height.toFloat() / bmp.width * svrW).toInt().coerceAtLeast(1)
+        }
+        // bmp must not be used after this call.
+        setThumbData(msg, bmp, svrW, svrH)
 
         val req = SendMessageToWX.Req()
         // The prefix comes from the bean, and buildTransaction appends the current time in
@@ -164,9 +163,7 @@
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_logo, options)
         // Unlike sendImage, the logo is forced to THUMB_SIZE by THUMB_SIZE whatever its aspect
         // ratio.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        setThumbData(msg, bmp, THUMB_SIZE, THUMB_SIZE)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(sendMusicBean.transaction)
@@ -192,9 +189,7 @@
 
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_logo, options)
         // Same fixed square logo thumbnail as sendMusic; only the media object and bean differ.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        setThumbData(msg, bmp, THUMB_SIZE, THUMB_SIZE)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(sendVideoBean.transaction)
@@ -217,9 +212,7 @@
 
         // Uses default decode options, so this bitmap is not requested as mutable.
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        setThumbData(msg, bmp, THUMB_SIZE, THUMB_SIZE)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(sendWebPageBean.transaction)
@@ -258,6 +251,22 @@
         api.registerApp("YOUR_WX_APP_ID")
         api.sendReq(req)
         finish()
+    }
+
+    /**
+     * 生成缩略图并写入消息
+     *
+     * Scales bmp to width by height and stores the result as the thumbnail of msg. Takes over
+     * bmp: callers must not use it afterwards.
+     */
+    private fun setThumbData(msg: WXMediaMessage, bmp: Bitmap, width: Int, height: Int) {
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // createScaledBitmap may return bmp itself when it already has the requested size;
+        // recycling it then would destroy the thumbnail before it is converted.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
     }
 
     /** 通信时用于识别请求的ID（transaction）字段的生成规则，字符串类型 */
